Pressing Done on the institute view hides what really happened. If an insert fails for an early class, the loops carry on, and a later success turns the outcome back into "Added Successfully". A class without subjects is not treated as a case of its own. An I/O failure closes the dialog with no message at all. Done can also write the placeholder type "None" when no type list was loaded.

Done should:
- require a real type to be chosen,
- show in the dialog which class it is linking,
- stop at the first failure and name that class,
- report a connection problem as one,
- on success, say how many subjects it linked in how many classes.

Today donebtn runs the whole Done flow on the background thread. It updates the type, then fetches the class ids and checks error_code after each of those two calls. Then it walks `Principal_clasid`, and for each class it fetches the subject ids and inserts one row per subject. Inside the loops nothing is checked. After the loops it looks once at `preg.log.error_code`. If that is nonzero it returns false with no message of its own. Otherwise it sets the toast fields to "Added Successfully" and also returns false, so onPostExecute sends both outcomes to `preg.error.handleError`. The only path that returns true is the IOException catch, and there onPostExecute only dismisses the dialog.

The root problem is that the final check reads only the code left by the last lib call. Take three classes A, B and C with four subjects each, where the second insert for B fails with code 1 and every other call succeeds. The loops keep going. C's last insert leaves code 0, and the user sees "Added Successfully" although one of B's links is missing. The reverse also happens. If the last class has no subjects, its subject fetch probably leaves code 2 and zero rows are inserted for it. The method then returns false with no message, even though every earlier class was linked. A class with code 2 in the middle of the list is not detected at all: the inner loop just runs over whatever `principal_subid` holds at that point.

The IOException path is the second hole. When the class fetch throws, the exception is logged and true is returned. onPostExecute then only dismisses the dialog, so the screen looks exactly as if nothing was attempted.

The third gap is the input. The click listener starts the task whatever `principal_insttype_cur` holds. Once types have loaded, the spinner's initial selection probably overwrites it through onItemSelected. But when the type fetch failed or the list came back empty, it still holds "None" or null, and Done would write that placeholder into the institute.

For reporting, I keep the existing convention that failures travel through the toast fields and handleError. That is how every other result in this screen reaches the user. What changes is the meaning of the return value: true now means every class was handled. Success no longer has to pretend to be an error to get its message shown. The success text goes into a new field, doneSummary, which onPostExecute shows with `Toast.makeText`, the same call isOnline already uses. So the success toast now comes from the activity rather than through handleError. Its text becomes "Added Successfully: N subjects in M classes", which keeps the familiar opening. I considered keeping the false-on-success trick and only changing toastMsg. That would leave a method whose boolean means nothing, and I would rather fix the contract while rewriting the flow.

Inside the class loop, each class now follows the same order. The dialog is told which class is being linked, the subject ids are fetched, and the result is judged at once:
- Code 2 from the subject fetch means the class has no subjects. The class is skipped and the run goes on, because a class without subjects is normal during setup and should not block the rest.
- Any other nonzero code stops the run with "Could not read subjects of class X".
- After each insert, a nonzero code stops the run with "Linking stopped at class X after K subjects", where K counts the inserts that already succeeded.

I stop rather than continue because continuing is what hides failures now. A rerun of Done re-inserts from the start anyway, so a partial run loses nothing. The catch block now sets "Connection problem, please try again" and returns false, so an I/O failure reaches handleError like any other failure.

For progress, the task type already declares String as its progress type and never uses it. So AsyncTaskdonebtn gets a small report method that calls publishProgress, and an onProgressUpdate that puts the text into the existing ProgressDialog. donebtn needs a way to reach the task. I keep the public no-argument donebtn, which now delegates with no task so nothing is reported, and add a package-level donebtn that takes the task. doInBackground passes itself. No other part of the program is known to call donebtn, but keeping the old signature costs nothing.

For the messages I want the class name rather than an opaque id. The class fetch fills `Principal_classname` next to `Principal_clasid` and the method already prints both. That list is probably index-aligned with the ids, but I do not rely on it blindly. A small className helper returns the name when the list reaches that index, and falls back to the class id otherwise.

The choice guard goes in the click listener on the main thread, before the task starts. It treats null and "None" as "nothing chosen" and shows "Please Select Institute Type" as a plain toast. Doing it there avoids opening and closing a progress dialog just to say no. It also avoids sending handleError a state whose error_code was never set for this run. I compare with `"None".equals(...)` and hold the value as an Object, because the field is assigned straight from a list element and may not be declared as String.

I leave done() and check_itype alone. Neither is reached from the buttons, and the task does not ask to change how they behave. The modal ProgressDialog already keeps the user from pressing Done twice while a run is in progress, so no button disabling is needed.

The class comment and the AsyncTaskdonebtn comment both describe the old behaviour. The header says Done simply inserts a row for every class and subject. The task comment says a false result is also returned after "Added Successfully". Both become false and get rewritten, as does donebtn's own comment.

Applying this to the example above:
- Three classes with four subjects each, B's second insert failing with code 1: the run now stops inside B, and the toast says "Linking stopped at class B after 5 subjects". That is four from A plus one from B, and C is never touched.
- The same three classes with every call succeeding: the result is true and the toast reads "Added Successfully: 12 subjects in 3 classes".
- A class whose subject fetch leaves code 2 adds nothing to either count and does not stop the run.
- An IOException from the class fetch used to close the dialog silently. It now shows the connection message through handleError.

A test should pin down several things:
- An insert failure in a middle class stops the run and names that class together with the number of earlier successes.
- Code 2 from a subject fetch skips only that class.
- An IOException produces a false result carrying the connection message.
- An all-success run returns true with counts that match the inserts made.
- With principal_insttype_cur at "None", tapping Done never starts the task.

@@ -4,10 +4,10 @@
  * type descriptions when principal_insttype_cur is "None", and the spinner's adapter wraps that
  * same list. Selecting a row copies the entry at the same index of principal_insttype into
  * principal_insttype_cur, so that list and the loaded descriptions must stay index-aligned. Done
- * writes the type, then fetches each class's subject ids and inserts a row for every class and
- * subject; Next fetches sections and opens CreateSection if the fetch allows it. All calls go
- * through the shared static preg, and results come back through preg.log.error_code and its toast
- * fields.
+ * needs a chosen type; it writes the type, then fetches each class's subject ids and inserts a row
+ * for every class and subject, showing which class it is on and stopping at the first failure.
+ * Next fetches sections and opens CreateSection if the fetch allows it. All calls go through the
+ * shared static preg, and results come back through preg.log.error_code and its toast fields.
  */
 package drasaria.tgprincipalapp;
 
@@ -52,6 +52,11 @@
      * until then.
      */
     boolean loaded = false;
+    /**
+     * Set by donebtn when every class was linked, and shown as a toast by AsyncTaskdonebtn.
+     * Cleared at the start of each Done run.
+     */
+    String doneSummary;
     Button nbtn, dbtn;
 
     @Override
@@ -111,6 +116,12 @@
             public void onClick(View view) {
 
 
+                // Done must not write the placeholder type, which stays when no type list loaded.
+                Object type = preg.glbObj.principal_insttype_cur;
+                if (type == null || "None".equals(type)) {
+                    Toast.makeText(getApplicationContext(), "Please Select Institute Type", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 new AsyncTaskdonebtn().execute();
 
 
@@ -264,10 +275,23 @@
 
 
     /**
-     * Links the subjects of each class of the chosen type, class by class. It returns false both
-     * on error and after "Added Successfully", and returns true only after an IOException.
+     * Same as donebtn(null): links the subjects without reporting progress.
      */
     public boolean donebtn() {
+        return donebtn(null);
+    }
+
+    /**
+     * Links the subjects of each class of the chosen type, class by class. Returns true only when
+     * every class was handled; doneSummary then says how many subjects were linked in how many
+     * classes. Returns false, with the toast fields set, when the type update or the class fetch
+     * fails, when a subject fetch or an insert leaves a nonzero code (the run stops at that class
+     * and the message names it), or on an IOException. A subject fetch that leaves code 2 means
+     * the class has no subjects; that class is skipped and the run goes on. When task is not
+     * null, the class being linked is reported to its dialog.
+     */
+    boolean donebtn(AsyncTaskdonebtn task) {
+        doneSummary = null;
         try {
             preg.update_type_into_institute_table_civ_principal();
             // Code 2 sets a "No Data Found" toast. Other nonzero codes return false with no
@@ -292,39 +316,72 @@
             System.out.println("Classids++++++" + preg.glbObj.Principal_clasid);
             System.out.println("Classnames+++++" + preg.glbObj.Principal_classname);
 
+            int classCount = preg.glbObj.Principal_clasid.size();
+            int linkedClasses = 0;
+            int linkedSubjects = 0;
+
             // The current class id, and then each subject id, is stored in preg.glbObj before the
-            // lib call that follows it.
-            for (int c = 0; c < preg.glbObj.Principal_clasid.size(); c++) {
-            preg.glbObj.Principal_clasid_cur = preg.glbObj.Principal_clasid.get(c).toString();
-            preg.get_all_subids_subnames_civ_principal();
-
-            System.out.println("recieved subjectids+++++" + preg.glbObj.principal_subid);
-            System.out.println("classid++++++" + preg.glbObj.Principal_clasid_cur);
-
-
-            for (int i = 0; i < preg.glbObj.principal_subid.size(); i++) {
-                preg.glbObj.principal_subid_cur = preg.glbObj.principal_subid.get(i).toString();
-                System.out.println("classid+++" + preg.glbObj.Principal_clasid_cur + "==subid+++" + preg.glbObj.principal_subid_cur);
-
-                preg.insert_into_instdcs_table_civ_principal();
-            }
-            }
-
-            // Only the error_code left after the last call is checked here. The loops do not stop
-            // when an insert fails.
-            if (preg.log.error_code != 0) {
-                return false;
-            } else {
-
-                preg.log.toastBox = true;
-                preg.log.toastMsg = "Added Successfully";
-                return false;
-
-            }
+            // lib call that follows it. Every call is checked at once, so a later success cannot
+            // hide an earlier failure.
+            for (int c = 0; c < classCount; c++) {
+                String name = className(c);
+                if (task != null) {
+                    task.report("Linking class " + name + " (" + (c + 1) + " of " + classCount + ")");
+                }
+                preg.glbObj.Principal_clasid_cur = preg.glbObj.Principal_clasid.get(c).toString();
+                preg.get_all_subids_subnames_civ_principal();
+
+                System.out.println("recieved subjectids+++++" + preg.glbObj.principal_subid);
+                System.out.println("classid++++++" + preg.glbObj.Principal_clasid_cur);
+
+                if (preg.log.error_code == 2) {
+                    // No subjects in this class; the subject list may still hold another class's ids.
+                    System.out.println("No subjects for classid++++++" + preg.glbObj.Principal_clasid_cur);
+                    continue;
+                }
+                if (preg.log.error_code != 0) {
+                    preg.log.toastBox = true;
+                    preg.log.toastMsg = "Could not read subjects of class " + name;
+                    return false;
+                }
+
+                int subjectCount = preg.glbObj.principal_subid.size();
+                for (int i = 0; i < subjectCount; i++) {
+                    preg.glbObj.principal_subid_cur = preg.glbObj.principal_subid.get(i).toString();
+                    System.out.println("classid+++" + preg.glbObj.Principal_clasid_cur + "==subid+++" + preg.glbObj.principal_subid_cur);
+
+                    preg.insert_into_instdcs_table_civ_principal();
+                    if (preg.log.error_code != 0) {
+                        preg.log.toastBox = true;
+                        preg.log.toastMsg = "Linking stopped at class " + name + " after " + linkedSubjects + " subjects";
+                        return false;
+                    }
+                    linkedSubjects++;
+                }
+                if (subjectCount > 0) {
+                    linkedClasses++;
+                }
+            }
+
+            doneSummary = "Added Successfully: " + linkedSubjects + " subjects in " + linkedClasses + " classes";
+            return true;
         } catch (IOException ex) {
             Logger.getLogger(CreateInstituteView.class.getName()).log(Level.SEVERE, null, ex);
-        }
-        return true;
+            preg.log.toastBox = true;
+            preg.log.toastMsg = "Connection problem, please try again";
+            return false;
+        }
+    }
+
+    /**
+     * Name of class c for progress and error messages. Falls back to the class id when the name
+     * list does not reach that index.
+     */
+    String className(int c) {
+        if (preg.glbObj.Principal_classname != null && c < preg.glbObj.Principal_classname.size()) {
+            return preg.glbObj.Principal_classname.get(c).toString();
+        }
+        return preg.glbObj.Principal_clasid.get(c).toString();
     }
 
 
@@ -476,8 +533,9 @@
         }
     }
     /**
-     * No screen change follows either result. A false result, which donebtn also returns after
-     * "Added Successfully", goes to handleError.
+     * No screen change follows either result. While it runs, the dialog names the class being
+     * linked. A true result shows doneSummary as a toast; a false result goes to handleError with
+     * the message donebtn left in the toast fields.
      */
     class AsyncTaskdonebtn extends AsyncTask<String, String, Boolean> {
 
@@ -492,7 +550,22 @@
         protected Boolean doInBackground(String... params) {
             android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND + android.os.Process.THREAD_PRIORITY_MORE_FAVORABLE);
 
-            return donebtn();
+            return donebtn(this);
+        }
+
+        /**
+         * Called by donebtn on the background thread. The text reaches the dialog through
+         * onProgressUpdate.
+         */
+        void report(String msg) {
+            publishProgress(msg);
+        }
+
+        @Override
+        protected void onProgressUpdate(String... values) {
+            if (progressDialog != null && progressDialog.isShowing() && values.length > 0) {
+                progressDialog.setMessage(values[0]);
+            }
         }
 
         @Override
@@ -503,6 +576,8 @@
 
             if(!isOnline)//Exception error
                 preg.error.handleError(CreateInstituteView.this);
+            else if (doneSummary != null)
+                Toast.makeText(getApplicationContext(), doneSummary, Toast.LENGTH_LONG).show();
         }
     }
 }
